The countdown on the QR corner ad behaves poorly. The seconds are truncated, so a 10-second ad starts at 9 and its last second reads 0. When the timer ends the label freezes on its last value. A reused view can show the previous ad's number until the first tick arrives. If the base class refuses to show the ad, the timer keeps running anyway. A duration of zero or less still shows the countdown row with stale text.

The countdown should show whole seconds rounded up and start from the right value. Its row should disappear when the countdown ends, when the ad is not shown, or when the ad is hidden. It should be tied only to the ad that is actually on screen.

Today `show` does everything inline. When `getIsCountDown()` is 1 it makes `mCountView` visible and cancels any earlier `mCountDownTimer`. It then builds a new `CountDownTimer` over `model.getDuration()` with a 1000 ms interval and starts it. Only after that does it call `super.show(model)` and return whatever that returns. `onTick` formats `(int) (millisUntilFinished / 1000)` into the `layout_back_countdown` string, and `onFinish` is empty. `hide` cancels the timer and resets `mHasTracked`, but it never touches the countdown row and leaves the old timer object in the field.

The problems follow directly from those lines. The first is truncation, and the comment even admits that 9500 ms shows 9. For a 10000 ms ad, the first tick arrives with slightly less than 10000 ms left, so the label starts at 9. Near the end, 400 ms left renders as 0 while the ad is still counting. The second is the empty `onFinish`: the row stays visible with whatever the last tick wrote. The third is that nothing sets the label before the first tick. Because this view is reused across ads, the previous ad's number can flash until `onTick` runs.

There is an ordering problem as well. The timer starts before `super.show(model)`, and if that returns false nothing stops it. One path is visible in this class: `showQrLocation` calls `hide()` when `mQrView` is null, and that cancels the timer. But the base class probably has other reasons to return false that never go through `hide()`. In that case a timer keeps writing into a row the user cannot see. There is also no guard on the duration. With `getIsCountDown()` at 1 and a duration of 0, the row becomes visible, the timer finishes at once, and the label keeps its old text.

I want the countdown lifecycle in one place, so I am pulling it into two private helpers. `startCountDown(long)` makes the row visible, writes the starting value at once, and starts the timer. `stopCountDown()` cancels the timer, clears the field and hides the row. `show` first calls `stopCountDown()`, which covers both the "cancel the earlier timer" case and the old `else` branch that set the row to GONE. It starts a new countdown only when `getIsCountDown()` is 1 and the duration is positive. It then calls `super.show(model)` and, if that returns false, calls `stopCountDown()` again before returning the same boolean. The return value callers get is unchanged. Only the side effect of a stray timer goes away.

I considered moving the timer start after `super.show` instead of undoing it on failure. The trouble is that the base `show` probably drives `showQrLocation` and `updateContent`, and `updateContent` here hides the root. Starting the countdown first keeps the label's text ready before anything becomes visible, which is what the current order already aims for. Undoing on failure keeps that order and closes the leak, so I prefer it to reshuffling when the row becomes visible relative to the base class.

For the number itself I round up: `(millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`, computed as a long and passed through `String.valueOf`. With this, 9500 ms gives 10 instead of 9, 400 ms gives 1 instead of 0, and exactly 3000 ms stays 3. A whole-second duration now starts at its full value, and the label never reads 0 while the ad is still running. The interval becomes a named `long` constant so that the timer and the rounding cannot drift apart. The format string resource and its single `String.valueOf` argument stay exactly as they are, so translations are unaffected.

`onFinish` now hides the countdown row and clears `mCountDownTimer`. I chose to hide the row rather than write 0 and leave it. A frozen "0" beside an ad that may stay on screen longer reads as a glitch. The ad itself is not hidden here. When the whole float disappears is probably the manager's decision, and hiding the ad from `onFinish` would change when it leaves the screen.

Both callbacks check `mCountDownTimer != this` and return early when the timer they belong to is no longer current. `cancel` should already stop delivery. The guard simply makes it certain that a superseded timer can never write into the label of the reused view, which is the invariant the old javadoc promised. Because `onFinish` sets the field to null, a later `stopCountDown` has nothing to cancel and just hides the row.

`hide` now calls `stopCountDown()` instead of the bare cancel, so hiding also collapses the countdown row and forgets the timer. `mHasTracked` is still reset and `super.hide()` is still returned. `stopCountDown` checks `mCountView` for null before touching it. `hide` may probably be reached from base-class code before `initView` has looked the view up, and the old `hide` never dereferenced the row, so I do not want to introduce a crash there. `mCountdownTextView` is only used once a countdown actually starts, which only happens from `show`, just as before.

`skip` stays empty, `updateContent` still hides the root before the base refresh, and `showQrLocation` is untouched. The class comment mentions countdown stopping only through `hide`, so I am updating it. It should say that seconds are rounded up, that the row hides when the countdown runs out, and that a refused `show` also stops it, while tracking is still reset only in `hide`. The `show` javadoc gets the duration condition and the failure rollback. The truncation comment in `onTick` goes away with the inline formatting and is replaced by a rounding comment on the helper.

`CornerAdManager` constructs this view with a layout id, container and key. That constructor, `show`, `hide` and `skip` keep their signatures, so nothing there changes. No new imports are needed: `CountDownTimer` and `View` are already imported, and the constant and helpers live in this class.

A test should pin down the following. Formatting gives 10 for 10000 and 9500, 1 for 400 and 1, and 3 for 3000. A `show` with `getIsCountDown()` of 1 and a duration of 0 leaves the row GONE and starts no timer. A `show` whose base returns false leaves no running timer and the row GONE. `onFinish` hides the row. After a second `show`, ticks from the first timer do not change the label. `hide` always leaves the row GONE and `mCountDownTimer` null.

@@ -1,8 +1,9 @@
 /*
  * Corner view for QR-type ads. Beyond the base QR view, it can show a per-second countdown over
  * the ad's duration, places the QR image at scaled offsets from the bottom-right corner, and keeps
- * the root gone while content refreshes. skip does nothing here, so only hide stops the countdown
- * and resets tracking.
+ * the root gone while content refreshes. The countdown shows whole seconds rounded up and its row
+ * is hidden once it runs out. skip does nothing here, so only hide and a refused show stop the
+ * countdown, and only hide resets tracking.
  */
 package com.lanrolio.epg.corner;
 
@@ -22,6 +23,7 @@
 
 public class QrFloatView extends BaseQrFloatView {
     private final static String TAG = "NormalFloatView";
+    private final static long COUNT_DOWN_INTERVAL = 1000L;
     private View mCountView;
     private TextView mCountdownTextView;
     private CountDownTimer mCountDownTimer;
@@ -38,35 +40,21 @@
     }
 
     /**
-     * Shows the countdown only when getIsCountDown returns 1. Any earlier timer is cancelled
-     * first, so two timers never write to the label of this reused view.
+     * Shows the countdown only when getIsCountDown returns 1 and the ad has a positive duration.
+     * Any earlier timer is stopped first, so two timers never write to the label of this reused
+     * view. If the base class refuses to show the ad, the new countdown is stopped again.
      */
     @Override
     public boolean show(FloatAdEntity model) {
-        if (model.getIsCountDown() == 1) {
-            mCountView.setVisibility(View.VISIBLE);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mCountDownTimer = new CountDownTimer(model.getDuration(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The seconds value is truncated. For example, 9500 ms left shows 9.
-                    int second = (int) (millisUntilFinished / 1000);
-                    mCountdownTextView.setText(mContext.getResources().getString(R.string.layout_back_countdown, String.valueOf(second)));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-            };
-            mCountDownTimer.start();
-        } else {
-            mCountView.setVisibility(View.GONE);
+        stopCountDown();
+        if (model.getIsCountDown() == 1 && model.getDuration() > 0) {
+            startCountDown(model.getDuration());
         }
-        return super.show(model);
+        boolean shown = super.show(model);
+        if (!shown) {
+            stopCountDown();
+        }
+        return shown;
     }
 
     /**
@@ -100,6 +88,54 @@
         return true;
     }
 
+    /**
+     * Makes the countdown row visible, writes the starting value at once so no stale number from
+     * an earlier ad is shown, and hides the row again when the countdown runs out.
+     */
+    private void startCountDown(long durationMs) {
+        mCountView.setVisibility(View.VISIBLE);
+        updateCountDownText(durationMs);
+        mCountDownTimer = new CountDownTimer(durationMs, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced must not write to the label any more.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                updateCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
+                mCountView.setVisibility(View.GONE);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and hides its row.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountView != null) {
+            mCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCountDownText(long millisUntilFinished) {
+        // The seconds value is rounded up. For example, 9500 ms left shows 10 and 400 ms shows 1.
+        long second = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        mCountdownTextView.setText(mContext.getResources().getString(R.string.layout_back_countdown, String.valueOf(second)));
+    }
+
     @Override
     protected void updateContent() {
         // The root is set GONE before the base class refreshes the content, so nothing is visible
@@ -117,10 +153,9 @@
 
     @Override
     public boolean hide() {
-        // Stops the countdown and resets mHasTracked before the base class hides the view.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stops the countdown, hides its row and resets mHasTracked before the base class hides
+        // the view.
+        stopCountDown();
         mHasTracked = false;
         return super.hide();
     }
